The label methods titularityLabel, personalityLabel, accountTypeLabel, textIcon and accessibilityLabel each spell out the arithmetic that moves the two branch counters. The same pair of statements recurs with only the increment changed, so swapping branchState and branchSeed by mistake is easy and hard to notice. In personalityLabel the label choice is also buried in a nested if chain with a negated comparison in the middle. Make these methods short enough that the label logic stands out, with the counter rule stated once for them. Returned strings, flags, counter values, exceptions and their order must stay exactly the same.

The five label methods do two jobs at once. They choose a string, and they keep two counters moving, because the parity of some counter steps decides which branch runs. The second job takes up a surprising share of the lines. Every counter move is written as a local sum followed by a modulo assignment, and the reader has to get past both before reaching the line that matters, such as the getString call.

Each of those moves follows one of two fixed patterns. Either the step is branchSeed plus an increment and its remainder modulo 128 goes into branchState, or the step is branchState plus an increment and the remainder goes into branchSeed. The counter that is read is never the one that is written. That crossover is the real rule here, yet nothing in the label methods states it. A reader can only infer it by comparing many similar pairs.

The practical risk is a slip in that crossover. If someone writes a new move and stores the step back into the counter it came from, the code compiles and looks like its neighbours. The effect shows up later, when a different method picks another branch because it depends on the order of earlier calls. Some of those branches throw: textIcon has one that raises NullPointerException on an even step, and titularityLabel ends with a division by zero on an odd step.

I therefore put the two patterns into two private companion functions next to the counters. advanceState reads branchSeed and writes branchState, and advanceSeed does the opposite. Each is named after the counter it writes, and a short comment there states the crossover. Call sites then carry only the increment, which is the only number that really differs between them.

Both functions return the step before the modulo is applied, because three methods still test its parity: titularityLabel, personalityLabel and textIcon. Since 128 is even and the sums are not negative, the remainder has the same parity, so returning it would also work. I prefer the raw step because that is the value these methods test today, and nobody then has to check the parity argument to trust the change. Callers that need no parity simply ignore the result.

One function with a parameter that selects the counter would be shorter in total, but it would bring back the problem in another form, since a wrong argument would be as easy to miss as a swapped variable. Putting the counters in a small class of their own is another option. It would reach every place that touches them, which is far more than the label methods need.

Take titularityLabel with branchState at 0. Today the step is 39, branchSeed becomes 39, and the odd step sets flags[46]. With advanceSeed(39) the function computes 39, stores 39 in branchSeed and returns 39, so flags[46] is set again. With branchState at 1 the step is 40, branchSeed becomes 40, and flagArray throws before flags[123] can be set in both forms. The two-armed if that only picked between those indices becomes a single assignment with a conditional index.

The wrap-around needs its own check. In personalityLabel with branchSeed at 127, the first step is 154 and branchState becomes 26. advanceState(27) gives the same 154 and the same 26. In the branch that can set flags[42], a branchState of 100 gives step 129 and leaves branchSeed at 1. The step is odd, so flags[42] is set today, and it still is when the step comes from advanceSeed(29).

personalityLabel needs more than the counter functions. Its whole body sits inside a null check whose other outcome is two lines at the very end, and the segment code is copied into a second local only to get a non-null Int. If I handle the null code first and return the empty string there, flags[45] is still set on that path alone. After that return the compiler already knows that segmentCode is non-null, so the copy is no longer needed.

The comparison chain then becomes a when over segmentCode. The third test in the present chain is written as not equal, which places the fallback label before the label for the third code and pushes the latter into a final else. A when with three equality cases and an else reads in the order the comment already describes. An unknown code still fails all three comparisons, gets the fallback label and sets flags[43], and a known code still matches in the same sequence as before.

Order inside each case matters, because a getString call could throw. I keep every flag write and counter move on the same side of the getString call as today. For the first code, the flag and advanceState(113) come after the string is read. For the third code, advanceSeed(29) comes before it and the parity test after it. This is also why I assign data within each case instead of computing a Segment first and calling getString once at the end. That would be more compact, but it would move those side effects.

The same care applies at the top of each method. In all but accessibilityLabel, the first counter move has to stay ahead of the flagArray call, because flagArray probably moves the counters too, and a swap could change later steps. In textIcon the customer id also has to be read before the parity check, so that line keeps its place. The local there called passwordRecovery only ever holds a counter step, so I call it step, as the other methods do.

I leave the nesting in accountTypeLabel alone. Its condition wraps a long comparison against a decoded constant, and moving that expression around gains little for the risk. Only its two counter moves use the new functions. In accessibilityLabel the two moves sit in opposite branches and go in opposite directions, advanceSeed(15) when accessibility is off and advanceState(75) when it is on. That method is a good example of where the crossover is easiest to get wrong. No method signature changes, so callers should need no attention.

A test should pin down the counters and flags as well as the strings, since a swapped direction would leave many strings correct. For personalityLabel I would cover a null code, each of the three known codes and an unknown one, checking the string and the flag for each. The third code needs both parities, for instance branchState at 3, which gives step 32 and clears flags[29], and at 4, which gives step 33 and sets flags[42]. The counters are private, so such a test probably has to set them by reflection. It should set them just before the step in question is taken, because earlier moves in the same call affect them.

@@ -42,14 +42,9 @@
     fun titularityLabel(activity: AppCompatActivity): String {
         // The step parity picks which flag is set. For example, branchState 0 gives step 39 and
         // branchSeed 39, which is odd, so flags[46] is set rather than flags[123].
-        val step = branchState + 39
-        branchSeed = step % 128
-        val flags = flagArray()
-        if (step % 2 == 0) {
-            flags[123] = true
-        } else {
-            flags[46] = true
-        }
+        val step = advanceSeed(39)
+        val flags = flagArray()
+        flags[if (step % 2 == 0) 123 else 46] = true
         val string: String
         // Only the result of Withdrawal.isSameHolder() chooses between the two resource strings.
         // Flags 47 and 48 mark the same-holder path and flag 49 marks the other path.
@@ -62,9 +57,7 @@
             flags[49] = true
         }
         flags[50] = true
-        val step2 = branchSeed + 81
-        branchState = step2 % 128
-        if (step2 % 2 != 0) {
+        if (advanceState(81) % 2 != 0) {
             // Always throws ArithmeticException on this branch.
             val trap = 18 / 0
         }
@@ -72,53 +65,52 @@
     }
 
     fun personalityLabel(activity: AppCompatActivity): String {
-        val step = branchSeed + 27
-        branchState = step % 128
+        advanceState(27)
         val flags = flagArray()
         flags[38] = true
         // A null segment code skips every comparison, sets flags[45] and returns an empty string.
         val segmentCode = Withdrawal.clientSegment()
-        if (segmentCode != null) {
-            val code: Int = segmentCode
-            flags[39] = true
-            val data: String
-            // Codes are tested in order against PERSONNALITE, PRIVATE and then UNICLASS. Any code
-            // that matches none of the three, including an unknown one, gets the Segment.ITAU
-            // label.
-            if (code == Segment.PERSONNALITE.code) {
+        if (segmentCode == null) {
+            flags[45] = true
+            return ""
+        }
+        flags[39] = true
+        val data: String
+        // Codes are tested in order against PERSONNALITE, PRIVATE and then UNICLASS. Any code
+        // that matches none of the three, including an unknown one, gets the Segment.ITAU label.
+        when (segmentCode) {
+            Segment.PERSONNALITE.code -> {
                 data = activity.getString(Segment.PERSONNALITE.labelRes())
                 flags[40] = true
-                val step2 = branchSeed + 113
-                branchState = step2 % 128
-            } else if (code == Segment.PRIVATE.code) {
+                advanceState(113)
+            }
+            Segment.PRIVATE.code -> {
                 data = activity.getString(Segment.PRIVATE.labelRes())
                 flags[41] = true
-            } else if (code != Segment.UNICLASS.code) {
-                data = activity.getString(Segment.ITAU.labelRes())
-                flags[43] = true
-            } else {
-                val step2 = branchState + 29
-                branchSeed = step2 % 128
+            }
+            Segment.UNICLASS.code -> {
+                val step = advanceSeed(29)
                 data = activity.getString(Segment.UNICLASS.labelRes())
                 // Both parities return the UNICLASS label. Only the flag written differs:
                 // flags[29] is cleared or flags[42] is set, and flags[29] is also set by
                 // accountTypeLabel.
-                if (step2 % 2 == 0) {
+                if (step % 2 == 0) {
                     flags[29] = false
                 } else {
                     flags[42] = true
                 }
             }
-            flags[44] = true
-            return data
-        }
-        flags[45] = true
-        return ""
+            else -> {
+                data = activity.getString(Segment.ITAU.labelRes())
+                flags[43] = true
+            }
+        }
+        flags[44] = true
+        return data
     }
 
     fun accountTypeLabel(activity: AppCompatActivity): String {
-        val step = branchSeed + 81
-        branchState = step % 128
+        advanceState(81)
         val flags = flagArray()
         flags[24] = true
         // With no selected account the method sets flags[30] and returns an empty string without
@@ -134,8 +126,7 @@
                     charArrayOf(),
                 ).intern()
             ) {
-                val step2 = branchState + 75
-                branchSeed = step2 % 128
+                advanceSeed(75)
                 flags[26] = true
                 data = activity.getString(R.string.instant_payment_tracking_type_client_account)
                 flags[27] = true
@@ -151,13 +142,12 @@
     }
 
     fun textIcon(): String {
-        val passwordRecovery = branchState + 19
-        branchSeed = passwordRecovery % 128
+        val step = advanceSeed(19)
         val flags = flagArray()
         // The customer id is read before the parity check. A null id sets flags[37] and yields an
         // empty string, and a non-null id is returned unchanged.
         val data = Withdrawal.customerId()
-        if (passwordRecovery % 2 == 0) {
+        if (step % 2 == 0) {
             // Always throws NullPointerException on this branch.
             (null as ChannelFromRequestUpdateClaimToTokenAndPassword?)!!.hashCode()
         }
@@ -166,8 +156,7 @@
             return data
         }
         flags[37] = true
-        val step2 = branchSeed + 73
-        branchState = step2 % 128
+        advanceState(73)
         return ""
     }
 
@@ -180,11 +169,9 @@
         if (!AccessibilityHelper.isAccessibilityEnabled(activity)) {
             data = activity.getString(R.string.instant_payment_tracking_accessibility_off)
             flags[34] = true
-            val step = branchState + 15
-            branchSeed = step % 128
+            advanceSeed(15)
         } else {
-            val step = branchSeed + 75
-            branchState = step % 128
+            advanceState(75)
             flags[32] = true
             data = activity.getString(R.string.instant_payment_tracking_accessibility_on)
             flags[33] = true
@@ -267,6 +254,21 @@
         // Counters that steer the branch choices of this class.
         private var branchState = 0
         private var branchSeed = 1
+
+        // A step is always read from one counter and stored, modulo 128, in the other. Each
+        // function is named after the counter it writes and returns the step before the modulo,
+        // so that callers can test its parity.
+        private fun advanceState(increment: Int): Int {
+            val step = branchSeed + increment
+            branchState = step % 128
+            return step
+        }
+
+        private fun advanceSeed(increment: Int): Int {
+            val step = branchState + increment
+            branchSeed = step % 128
+            return step
+        }
 
         private var decodeAlphabet = charArrayOf()
         private var decodeKey = '\u0000'
